Recomputing reach statistics is all or nothing. Someone who has corrected the elevation under one or two reaches must have every reach in the basin computed again, which wastes work and overwrites values that were fine.

Let a caller ask for chosen reaches, by name, to be computed anew from the elevation raster. All other reaches keep the statistics currently held, or the stored ones if nothing is loaded yet. The result should be in step with the reach layer, held and saved, as after a full recompute. Names that match no reach are ignored. Existing loading must behave as before.

The public load takes a single boolean and passes it on twice, as load(recompute, recompute). A caller therefore has two choices: take the stored statistics as they are, or have every reach computed again and the store rewritten. Nothing lies between, although the class comment already describes a finer mechanism: when statistics are brought in step with the reach2d layer, the ones that are missing are computed from the elevation raster.

That mechanism is nearly all I need. If a reach's statistics are taken out of the list before it goes to ReachSynchronizer, the reach counts as missing and is computed, while the others pass through. I infer this from the comment and from the list being handed over with setReaches; it still has to be checked that the synchronizer judges what is missing by that list and not by reading the table again. The alternative, a name filter on the synchronizer itself, would widen another class's interface for something this class can express by choosing its input.

What stands in the way is the shape of the private load. It reads the store, returns early when no synchronization is wanted, and otherwise goes straight into the synchronizer chain, so there is no way to synchronize a list other than the one just read. I split it into readStored, which only reads, and synchronize, which takes a list and the clear flag and assigns the result to the field. The private load then joins the two with the same early return, so load(false) and load(true) give what they give today.

Take a store and a layer that both contain A, B and C, where only the terrain under B has changed. Today the only request that refreshes B is load(true), which becomes load(true, true) and computes A, B and C. With the new method, recompute(List.of("B")) hands the synchronizer A and C with clear set to false, so only B should be computed, and the returned list should again cover all three. Without that false the call would probably throw away A and C as well, and we would be back at the full run.

The starting list needs a decision. Reading the store each time would match load, but if the summary holds a changed value for A that has not been saved, asking for B would silently revert A. I start from the held statistics when there are any and from readStored otherwise. The consequence is that the changed A is written to the store together with the new B, because synchronizing rewrites it. I find that less surprising than losing the value, and the method's comment says so with "saved or not".

The held list is copied before anything is taken out of it. The private load returns the same list object that it puts in the field, so removing entries in place would alter a list some caller already has. It also means that if the synchronizer throws, the field still holds the complete earlier list, since the assignment happens only once a result comes back. The names are copied into a HashSet too: lookups stay cheap, and a reach without a name cannot trip over an immutable collection such as List.of, whose contains rejects null.

Names need no validation. One that matches neither a held reach nor a feature removes nothing and has no effect. One that exists in the layer but has no statistics yet is computed as any missing reach is. An empty collection amounts to a plain synchronization. Callers reach the summary through ReachAnalysis.getSummary, and since the new method is only an addition, nothing they do now has to change.

A test should store recognisable values for A, B and C, recompute B, and check that A and C keep theirs while B gets a computed one, both in the returned list and in a fresh read. A second case should hold an unsaved value for A and check that it survives. The order of the result also deserves a look, because a recomputed reach may well come last.

@@ -1,6 +1,8 @@
 package app.reach;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
  * The reach statistics of a basin. They are stored in the reach_statistics table of the features
  * database; load reads them back and, when asked, brings them in step with the reach2d layer
  * (statistics of reaches no longer there are dropped, missing ones are computed from the
- * elevation raster, and the result is saved).
+ * elevation raster, and the result is saved). recompute does the same, computing chosen reaches
+ * anew.
  */
 public class BasinSummary {
 
@@ -58,19 +61,45 @@
     }
 
     /**
+     * Computes the named reaches again from the elevation raster and keeps the statistics of the
+     * others: the held ones, saved or not, or those of the store when none are held yet. As in any
+     * synchronization, missing reaches are computed too, those whose feature is gone are dropped,
+     * and the store is rewritten. Names that match no reach are ignored.
+     */
+    public List<Environment> recompute(Collection<String> names) {
+        Collection<String> renewed = new HashSet<>(names);
+        List<Environment> kept = reaches == null ? readStored() : new ArrayList<>(reaches);
+        kept.removeIf(reach -> renewed.contains(reach.getName()));
+        return synchronize(kept, false);
+    }
+
+    /**
      * Reads the stored reach statistics. With synchronize, reaches missing from the store (all of
      * them with clear) are computed and those whose feature is gone are dropped, and the store is
      * rewritten.
      */
     private List<Environment> load(boolean synchronize, boolean clear) {
-        List<Environment> reaches = new ArrayList<>(ReachStatisticsReader.builder()
-                .setDatabasePath(featuresPath)
-                .build()
-                .read());
+        List<Environment> reaches = readStored();
         if (!synchronize) {
             this.reaches = reaches;
             return reaches;
         }
+        return synchronize(reaches, clear);
+    }
+
+    /** Reads the statistics of the store, leaving the held ones alone. */
+    private List<Environment> readStored() {
+        return new ArrayList<>(ReachStatisticsReader.builder()
+                .setDatabasePath(featuresPath)
+                .build()
+                .read());
+    }
+
+    /**
+     * Brings the statistics given in step with the reach layer, computing those missing (all of
+     * them with clear), and holds the result.
+     */
+    private List<Environment> synchronize(List<Environment> reaches, boolean clear) {
         return this.reaches = ReachSynchronizer.builder()
                 .setReaches(reaches)
                 .setFeaturesPath(featuresPath)
